When the update check's answer carries a JSON null instead of leaving a field out (for example "DownloadUrl": null or "Content": null), the update dialog shows the literal text "null". It also offers 立即更新 with a URL of "null", and tapping it tries to open an unusable address. Null or blank fields should be treated as missing: the fallback message appears, the update button is hidden, and the title shows no bogus version name.

Today showUpdate reads its three fields with data.optString, and the comment above those reads says an absent key gives an empty string. That is true, but it only covers absent keys. For a key that is present with a JSON null, optString turns the null into the text "null". Every empty check after that is fooled. TextUtils.isEmpty("null") is false, so the fallback question is never used, the positive button is added, and the title becomes "发现新版本 null". A value made only of spaces slips through the same checks.

Take an answer whose data is {"update":1,"VersionName":"2.1","Content":null,"DownloadUrl":null}. Now the dialog reads "null" as its message and offers 立即更新. Tapping it builds Uri.parse("null"), which has no scheme, so the ACTION_VIEW intent most likely finds no activity and startActivity throws. After the fix, the same answer gives the message "是否更新到新版本?" and only the 以后再说 button. A second example: {"update":1,"VersionName":null,"Content":"修复问题","DownloadUrl":" "}. It now gets the title "发现新版本 null" and a button that opens a blank address. After the fix, the title is simply "发现新版本" and there is no update button.

I want one small private reader inside this class that returns an empty string when data.isNull(key) is true and otherwise the trimmed optString value. isNull covers both the absent key and JSONObject.NULL, so one call handles both. I prefer this to comparing each result against the string "null". A real field could legitimately contain that word, and three separate comparisons would be easy to get out of step. I also considered catching the failure inside the click listener instead. That would hide the symptom but still show a button that cannot work and a message that says "null". The point is that the dialog should reflect what the server actually sent.

With VersionName able to come back empty, the title would end in a stray space. So the title drops the name and the space when the name is empty, and otherwise keeps "发现新版本 " followed by the name exactly as before. The comment on the field reads has to be rewritten, because after the fix it describes the new helper rather than optString. The comment on the Content fallback gains a clause about the title. checkUpdate and its decision on the update flag stay as they are. The callers in the main tab screen and the version settings screen still just call checkUpdate(this) and are unaffected.

Trimming also changes non-null values slightly: a URL or content with leading or trailing whitespace is passed on without it. That is harmless for a URL and for dialog text. A test should feed data with null, absent, blank and normal values for each of the three keys. It should check that the message falls back for null and blank Content, that the positive button is present only for a non-blank DownloadUrl, and that the title has no trailing space when VersionName is null.

@@ -78,13 +78,15 @@
     }
 
     private static void showUpdate(final Activity activity, JSONObject data) {
-        // optString returns an empty string for an absent key, so the checks below treat a missing
-        // URL or content the same as an empty one.
-        final String url = data.optString("DownloadUrl");
-        String content = data.optString("Content");
-        // An empty Content falls back to a fixed question, so the dialog always has a message.
+        // optText gives an empty string for an absent key, a JSON null or a blank value, so the
+        // checks below treat all of them the same as an empty one.
+        final String url = optText(data, "DownloadUrl");
+        String content = optText(data, "Content");
+        String versionName = optText(data, "VersionName");
+        // An empty Content falls back to a fixed question, so the dialog always has a message, and
+        // an empty VersionName leaves the title without a trailing name.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 " + data.optString("VersionName"))
+                .setTitle(TextUtils.isEmpty(versionName) ? "发现新版本" : "发现新版本 " + versionName)
                 .setMessage(TextUtils.isEmpty(content) ? "是否更新到新版本?" : content)
                 .setNegativeButton("以后再说", null);
         // Without a download URL, the dialog offers only 以后再说, which just closes it.
@@ -99,4 +101,16 @@
         }
         builder.show();
     }
+
+    /**
+     * Reads a text field of the answer's data. optString alone turns a JSON null into the text
+     * "null", so a missing key and a null value both give an empty string here, and surrounding
+     * whitespace is dropped so that a blank value counts as absent too.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
+    }
 }
